The sport filter can only find a sport by its exact name, ignoring nothing but case. A user who types "Badminton" without the accent gets no match for "Bádminton". There is also no way to narrow a sport list to the names that contain what the user has typed so far.

Sport lookups should be able to ignore accents as well as case. Callers also need a way to filter a list by part of a name, with case and accents both ignored, and the list's current order kept. The existing exact-name lookup must behave exactly as it does today.

Today `findSportByName` walks the list and returns the first sport whose `getName()` matches `sportName` through `equalsIgnoreCase`. Case is forgiven but accents are not, so "Badminton" never finds "Bádminton" and "natacion" never finds "Natación". Sport names come from `getDisciplineCurrentLanguageName()`, which in several languages is full of accented letters. Users typing on a phone often leave the accents out, so the lookup misses names the user plainly meant.

The class already has a clear view on text comparison for sorting. It uses a `Collator` at `SECONDARY` strength, which makes case irrelevant and accents significant. That is right for ordering, because "Bádminton" and "Badminton" should still sort in a stable, locale-correct way. It is the wrong tool for matching what a user typed. There is also no way to filter by a fragment at all, yet a search box over the sports list needs exactly that.

I want two things. The first is an overload of `findSportByName` that takes a flag to ignore accents. The existing two-argument method delegates to it with `false`, so its behaviour is identical. The second is a method that returns the sports whose name contains a typed fragment, ignoring case and accents. It keeps the input order, so a list already arranged by `orderSportsConsideringFavoriteOptions` stays favourites-first after filtering.

A collator is the obvious candidate, since one is already in use. At `PRIMARY` strength, `Collator.compare` would treat "Bádminton" and "badminton" as equal, which covers the exact-name case. But a `Collator` can only compare whole strings. It has no substring search, so fragment matching would need a second mechanism anyway. Using two different notions of "equal ignoring accents" for the two features would be inconsistent. So I normalise both sides to a search key and compare keys with `equals` or `contains`.

The key is built from the standard library only. I lower-case the text with the locale from `LocaleUtil.getInstance().getLocale()`, the same locale the sorting uses. I then decompose it with `Normalizer.normalize(text, Normalizer.Form.NFD)` and strip everything matching `\p{InCombiningDiacriticalMarks}+`. The pattern is compiled once into a static constant, because it does not depend on the instance.

Order matters here. If I stripped marks first and lower-cased afterwards, in a Turkish locale "İ" would decompose to "I" and a combining dot, lose the dot, and then lower-case to a dotless "ı". That key would not match the "i" that a typed "i" keys to. Lower-casing first turns "İ" into "i" in a Turkish locale, and outside it any combining dot that lower-casing produces is removed by the decomposing and stripping that follow. Because both the typed text and every sport name go through the same function, the locale-specific rules apply symmetrically.

Take the list "Atletismo", "Bádminton", "Natación". With the present lines, `findSportByName(list, "Badminton")` returns null because "Bádminton".equalsIgnoreCase("Badminton") is false. With the new overload and the flag set, "Badminton" becomes "badminton". "Bádminton" becomes "bádminton", then "ba" + combining acute + "dminton", then "badminton". The keys are equal, so "Bádminton" is returned. Calling the two-argument method still returns null, exactly as before.

For filtering, the fragment " ción " on the same list is trimmed to "ción" and keyed to "cion". "Natación" keys to "natacion", which contains "cion", so the result is a new list holding only "Natación". The fragment "A" keys to "a" and matches all three names: "atletismo", "badminton" and "natacion" each contain an "a". They come back in the input order, not re-sorted.

Now the edge cases. A null `sports` makes the filter return an empty list and the lookup return null, matching the existing lookup, which returns null for a null list. A null or blank fragment returns every non-null sport, in order, in a new list. That is what a search box wants when it is cleared, and the caller's list is never mutated. Null entries in the list are skipped in both new paths, as the present loop already skips them with `s != null`.

A sport with a null name is another edge case. The present case-only path calls `s.getName().equalsIgnoreCase(...)` and would throw, and I leave that path untouched so nothing about today's results or exceptions shifts. In the accent-insensitive path, the helper returns null for null input. I compare with the searched key on the left, so such a sport simply does not match. A null `sportName` with the flag set gives a null key, and the loop then matches nothing and returns null. Without the flag, `equalsIgnoreCase(null)` is false for every sport, so the result is null there too.

Nothing else in the class has to change. `toSport`, `findSportByCode`, `findAllSports` and the two sorts are independent of matching. The favourite counting does not look at names. Existing callers use the two-argument `findSportByName`, both in the venue list items controller and in the venue filter controller, and they keep getting exactly what they get now. Picking up the new behaviour is their choice, made by passing the flag or by calling the filter. I only widen the class header comment to describe the search ability, since it currently lists the class's jobs and would otherwise be incomplete.

The helper asks `LocaleUtil` for the locale on each call. That matches how `sortByName` and `orderSportsConsideringFavoriteOptions` read it fresh each time, so a language change is honoured immediately. The cost is negligible next to the normalisation itself on a list of a few dozen sports.

A test should pin down several things. The two-argument lookup still fails on an accent-only difference, while the flagged lookup succeeds. Case differences match in both. A null name or null list gives null. The filter keeps input order, ignores surrounding spaces in the fragment, matches accent-free input against accented names, and the reverse, "Natacion" fragment "ación". It returns all non-null sports for a blank fragment, returns an empty list for a null list, and never modifies the list it was given. One case should run with a Turkish locale and a dotted capital I, to confirm the lower-case-then-strip order produces clean keys.

@@ -4,7 +4,9 @@
  * names that differ only in case rank equal while accents still count. The favourite-aware order
  * reads the favourite codes from FavouriteUtil on every call and hands them to a comparator along
  * with the same kind of collator. The favourite count is checked against a sport list so that a
- * count larger than the list is reported as zero.
+ * count larger than the list is reported as zero. Name lookups can optionally ignore accents as
+ * well as case, and a sport list can be filtered by a fragment of the name, ignoring case and
+ * accents and keeping the list's order.
  */
 package com.dorbenor.internetcheckapp.spectators.bo;
 
@@ -15,15 +17,22 @@
 import com.lanleno.simba.android.framework.module.database.tb.DisciplineTable;
 
 import java.text.Collator;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import unnamed.SportFavoriteComparator;
 import unnamed.SportNameComparator;
 
 public class SportBO {
+
+    /**
+     * Matches the combining marks left by NFD decomposition, so that "é" can be compared as "e".
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
 
     /**
      * Created once per SportBO and shared by findSportByCode and findAllSports for their database
@@ -66,18 +75,68 @@
     }
 
     public Sport findSportByName(List<Sport> sports, String sportName) {
+        return findSportByName(sports, sportName, false);
+    }
+
+    /**
+     * Find a sport by its name, ignoring case and, optionally, accents.
+     *
+     * @param sports List of sports to search
+     * @param sportName Name to look for
+     * @param ignoreAccents true so that "Badminton" also finds "Bádminton"; false to ignore case only
+     * @return The first sport whose name matches, or null if there is none
+     */
+    public Sport findSportByName(List<Sport> sports, String sportName, boolean ignoreAccents) {
         Sport sport = null;
         if( sports != null ) {
-
-            // Search the sport by name. Doesn't matter case
+            String searchedName = ignoreAccents ? normalizeForSearch(sportName) : null;
+
+            // Search the sport by name. Doesn't matter case, and accents neither if requested
             for (int i = 0; sport == null && i < sports.size(); i++) {
                 Sport s = sports.get(i);
-                if( s != null && s.getName().equalsIgnoreCase(sportName) ) {
-                    sport = s;
+                if( s != null ) {
+                    if( ignoreAccents ) {
+                        if( searchedName != null && searchedName.equals(normalizeForSearch(s.getName())) ) {
+                            sport = s;
+                        }
+                    } else if( s.getName().equalsIgnoreCase(sportName) ) {
+                        sport = s;
+                    }
                 }
             }
         }
         return sport;
+    }
+
+    /**
+     * Find the sports whose name contains the given text, ignoring case and accents.
+     *
+     * @param sports List of sports to filter; it is not modified
+     * @param nameFragment Text typed by the user; surrounding spaces are ignored
+     * @return A new list with the matching sports in the same order as the input, every non-null
+     *         sport if the text is null or blank, or an empty list if sports is null
+     */
+    public List<Sport> findSportsByNameFragment(List<Sport> sports, String nameFragment) {
+        List<Sport> matchingSports = new ArrayList<>();
+        if( sports == null ) {
+            return matchingSports;
+        }
+
+        String searchedFragment = normalizeForSearch(nameFragment == null ? null : nameFragment.trim());
+        for( Sport sport : sports ) {
+            if( sport == null ) {
+                continue;
+            }
+            if( searchedFragment == null || searchedFragment.isEmpty() ) {
+                matchingSports.add(sport);
+            } else {
+                String sportName = normalizeForSearch(sport.getName());
+                if( sportName != null && sportName.contains(searchedFragment) ) {
+                    matchingSports.add(sport);
+                }
+            }
+        }
+        return matchingSports;
     }
 
     /**
@@ -158,4 +217,18 @@
         Collections.sort(allSports, new SportFavoriteComparator(this, favouriteSportCodes, col));
 
     }
+
+    /**
+     * Lower-case the text in the current locale and drop its accents, so that search comparisons
+     * ignore both. Lower-casing comes first so that marks it may produce are stripped too.
+     * Returns null for null.
+     */
+    private String normalizeForSearch(String text) {
+        if( text == null ) {
+            return null;
+        }
+        Locale currentLocale = LocaleUtil.getInstance().getLocale();
+        String decomposed = Normalizer.normalize(text.toLowerCase(currentLocale), Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("");
+    }
 }
